Each patient row keeps group ids and group names in two lists that must match position by position. Today they can drift apart. Moving an ungrouped patient into a group leaves the old name behind when the server calls the ungrouped group anything but 未分组. Moving or listing a patient twice in one group records it twice, so one removal does not take them out. Saving an empty group selection leaves the patient in no group at all, not even ungrouped. Ids and names should stay matched, each group be held once, and ungrouped be the fallback everywhere. Returned counts should keep their meaning.

The header comment states two rules for a row: getIds and getImages match by position, and a patient in no group carries "-100" with the name 未分组. The methods that change membership each enforce these rules by hand, and they do it differently. I want the rules to hold after every membership change, so I start from where the present lines break them.

The clearest break is in movePatsToGroup. It takes the ungrouped marker off the id list with ids.remove("-100") and off the name list with images.remove("未分组"). These are two independent searches by value. They agree only if the name stored beside "-100" is exactly 未分组. But savePatGroups stores iGroup.groupName, whatever the server sends, next to groupId. If that name is null or worded differently, the id goes and the name stays.

With values: a row holds ids ["-100"] and names ["Ungrouped"], and the patient moves into group "5" named "A". Under the present lines the ids become ["5"] and the names become ["Ungrouped", "A"]. Position 0 now pairs group 5 with the wrong name. If the patient then leaves group 5, removePatFromGroup removes position 0 from both lists, finds no ids left, and appends the fallback, which gives ids ["-100"] and names ["A", "未分组"]. The patient is ungrouped but the first name says A.

The opposite slip also exists. If a real group happens to be named 未分组, images.remove strips that group's name even when "-100" is not among the ids, and the name list ends up shorter than the id list. A later removal by index can then ask for a name position that does not exist and throw. It is rarer, but it has the same cause: searching names by text when the id already tells us the position.

The second break is duplication. movePatsToGroup appends groupId without checking whether the patient already holds it. A patient with ids ["5"] who is moved into "5" again gets ["5", "5"]. Both removal loops stop at the first match through break, so one removal leaves ["5"] and the patient is still in the group. savePatGroups has the same gap when one patient is listed twice under the same group, because every appearance appends.

The third is in updateGroups, which stores whatever lists it is given. PatGroupOptionActivity passes the checked ids and names there, so clearing every box probably arrives as two empty lists. The row is then stored with no id at all, and the search for "-100" that PatGroupListFragment performs has nothing to match. Both removal methods already fall back to "-100" when the ids run out, so this method is the odd one out.

I could patch each spot: find the index of "-100" in the move, add a contains check there and in the save, and copy the fallback into updateGroups. That would leave the same list handling written out five times, which is how the versions came to differ. I prefer three small private helpers, each working on a GroupEntity: joinGroup, dropGroup and fillUngrouped. The public methods then say only what happens to the patient, and pairing lives in one place.

joinGroup creates missing lists as savePatGroups does today, returns without touching anything if the id is already held, and otherwise appends id and name together. For a patient who appears in group 1 (A) and group 2 (B), the save still ends with ids [1, 2] and names [A, B] in the same order. When the group is already held I keep the stored name and do not overwrite it; the next save from the server's list settles names anyway.

dropGroup walks the ids from the end and removes each match with the name at the same position. Going backwards means a removal does not shift positions still to be checked. It clears every match, not just the first, because rows already saved with a duplicate would otherwise need two removals. It also checks the name position before removing it, since a row saved earlier may have a short name list. It reports whether anything matched, which is what the move needs for its count.

fillUngrouped acts only when the ids are null or empty. It gives the row fresh lists and joins "-100" with 未分组. Fresh lists matter for two reasons. Leftover names from a row that had already drifted disappear, so that case ends clean. And in updateGroups the caller's own empty lists are not filled behind its back, because the activity may still be using them. A non-empty selection there is stored exactly as passed, and matching those lists remains the caller's duty.

Running the first example again: moving from ["-100"] and ["Ungrouped"] into 5 gives ["5"] and ["A"], and outCount still goes up by one. Removing from 5 gives ["-100"] and ["未分组"], and inCount is 1. The patient already in 5 stays at ["5"] after a second move, so one removal really does leave the group. A row that has already drifted to names ["Ungrouped", "A"] also ends as ["-100"] and ["未分组"] once group 5 is removed.

The counts must not shift, since callers such as GroupOptionPatActivity and GroupPatsActivity take them as returned. movePatsToGroup still counts each patient who loses "-100", and the removals still count each patient whose ids run out. removeFromAllGroups still writes the whole list and still calls PatGroupManager.adjustMemberCount with inCount. The LIKE query there can return rows that only contain the id as a substring; dropGroup compares whole entries, so those rows keep their groups.

There are limits I accept. A drifted row that still belongs to other groups is not repaired by joining or dropping one more; it stays as it is until the next rebuild from the server or until updateGroups replaces its lists. updateGroups does not report that a patient has become ungrouped, so whether the activity should adjust the ungrouped total after an empty selection still has to be checked there. I leave its signature alone.

Tests should pin the pairs of lists, not only the ids. Useful cases are a move out of an ungrouped group with a different or null name, a repeated move followed by one removal, a save that lists one patient twice in a group, an update with empty lists followed by a search for "-100", and a move where a real group is named 未分组. Each should also assert the returned count where there is one. The three comments that describe index removal and unconditional appending need to be brought in line as well.

@@ -3,8 +3,8 @@
  * lists: getIds holds group ids and getImages holds the matching group names at the same
  * positions. A patient in no group carries the id "-100" with the name "未分组". savePatGroups
  * rebuilds the table from the server's group list. Later methods move patients between groups,
- * change flags or remarks, and post CodeEvents so patient screens refresh. Methods that remove an
- * id by index remove the name at the same index, which keeps the two lists aligned.
+ * change flags or remarks, and post CodeEvents so patient screens refresh. joinGroup, dropGroup and
+ * fillUngrouped change both lists together, which keeps them aligned and each group held once.
  */
 package mpat.db;
 
@@ -98,19 +98,9 @@
                     entity = FollowConverter.toFollowEntity(iGroup, docVo);
                     entities.put(userId, entity);
                 }
-                List<String> images = entity.getImages();
-                if (images == null)
-                    images = new ArrayList<>();
-                List<String> ids = entity.getIds();
-                if (ids == null)
-                    ids = new ArrayList<>();
-
-                // Each appearance appends one id and one name. For example, a patient in groups 1
-                // (A) and 2 (B) ends with ids [1, 2] and names [A, B].
-                images.add(iGroup.groupName);
-                ids.add(groupId);
-                entity.setImages(images);
-                entity.setIds(ids);
+                // Each group adds one id and one name, however often it lists the patient. For
+                // example, a patient in groups 1 (A) and 2 (B) ends with ids [1, 2] and names [A, B].
+                joinGroup(entity, groupId, iGroup.groupName);
             }
         }
         Collection<GroupEntity> list = entities.values();
@@ -209,8 +199,8 @@
      * return 并且返回未分组减少数量
      */
     public static int movePatsToGroup(DocPatGroup group, List<String> list) {
-        // For each patId, drops "-100" if present and counts it, then appends the new group id and
-        // name; unknown patIds are skipped. For example, three ids of which two were ungrouped
+        // For each patId, drops "-100" if present and counts it, then adds the new group unless it
+        // is already held; unknown patIds are skipped. For example, three ids of which two were ungrouped
         // return 2. No refresh event is posted here.
         String groupId = group.id;
         String groupName = group.groupName;
@@ -218,21 +208,14 @@
         int outCount = 0;
         GroupEntity data;
         List<GroupEntity> entities = new ArrayList<>();
-        List<String> ids, images;
         for (int i = 0; i < list.size(); i++) {
             String sid = list.get(i);
             data = findByPatId(sid);
             if (data == null)
                 continue;
-            ids = data.getIds();
-            if (ids.remove("-100"))
+            if (dropGroup(data, "-100"))
                 outCount++;
-            ids.add(groupId);
-            data.setIds(ids);
-            images = data.getImages();
-            images.remove("未分组");
-            images.add(groupName);
-            data.setImages(images);
+            joinGroup(data, groupId, groupName);
             entities.add(data);
         }
         getDao().insertOrReplaceInTx(entities);
@@ -252,28 +235,13 @@
         if (list.size() == 0)
             return;
         int inCount = 0;
-        List<String> ids, images;
         GroupEntity data;
         for (int i = 0; i < list.size(); i++) {
             data = list.get(i);
-            ids = data.getIds();
-            images = data.getImages();
-
-            //移除
-            for (int ii = 0; ii < ids.size(); ii++) {
-                if (patId.equals(ids.get(ii))) {
-                    ids.remove(ii);
-                    images.remove(ii);//名称同步移除
-                    break;
-                }
-            }
-
+            dropGroup(data, patId);
             //未分组计数
-            if (ids.size() == 0) {
+            if (fillUngrouped(data))
                 inCount++;
-                ids.add("-100");
-                images.add("未分组");//名称同步添加
-            }
         }
         getDao().insertOrReplaceInTx(list);
         PatGroupManager.adjustMemberCount("-100", inCount);
@@ -290,27 +258,56 @@
         if (data == null)
             return inCount;
 
-        List<String> ids, images;
-        ids = data.getIds();
-        images = data.getImages();
-
-        //移除准备
-        for (int ii = 0; ii < ids.size(); ii++) {
-            if (groupId.equals(ids.get(ii))) {
-                ids.remove(ii);
-                images.remove(ii);//名称同步移除
-                break;
-            }
-        }
-
+        dropGroup(data, groupId);
         //未分组计数
-        if (ids.size() == 0) {
+        if (fillUngrouped(data))
             inCount++;
-            ids.add("-100");
-            images.add("未分组");//名称同步添加
-        }
         getDao().update(data);
         return inCount;
+    }
+
+    //加入分组：id与名称同步添加，已在该分组则不变
+    private static void joinGroup(GroupEntity data, String groupId, String groupName) {
+        List<String> ids = data.getIds();
+        if (ids == null)
+            ids = new ArrayList<>();
+        List<String> images = data.getImages();
+        if (images == null)
+            images = new ArrayList<>();
+        if (ids.contains(groupId)) return;
+
+        ids.add(groupId);
+        images.add(groupName);
+        data.setIds(ids);
+        data.setImages(images);
+    }
+
+    //移出分组：按位置同步移除id与名称，返回是否曾在该分组
+    private static boolean dropGroup(GroupEntity data, String groupId) {
+        List<String> ids = data.getIds();
+        List<String> images = data.getImages();
+        boolean dropped = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!groupId.equals(ids.get(i))) continue;
+            ids.remove(i);
+            if (i < images.size())//旧数据的名称可能缺项
+                images.remove(i);
+            dropped = true;
+        }
+        data.setIds(ids);
+        data.setImages(images);
+        return dropped;
+    }
+
+    //没有任何分组时归入"未分组"，返回是否归入
+    private static boolean fillUngrouped(GroupEntity data) {
+        List<String> ids = data.getIds();
+        if (ids != null && ids.size() > 0) return false;
+        // Fresh lists drop any leftover names and leave lists passed in by a caller untouched.
+        data.setIds(new ArrayList<String>());
+        data.setImages(new ArrayList<String>());
+        joinGroup(data, "-100", "未分组");
+        return true;
     }
 
     /**
@@ -366,6 +363,8 @@
 
         data.setIds(ids);
         data.setImages(images);
+        // An empty selection is stored as "-100", as when a patient leaves the last group.
+        fillUngrouped(data);
         getDao().update(data);
 
         postPatChanged(1);
